The fall check only proves that one complete fall is reported and that a suppressed one is ignored. Nothing shows that a hard knock, or a drop with a soft landing, stays quiet, and both falls happen at the same place, so the check cannot say which one was reported. Falls while offline, while signed out or after the service has stopped are not covered either. A false alarm or a lost emergency is the worst mistake this service can make, so please cover these cases. Every check we have today should keep its strength.

The fall test registers an accelerometer, starts the service, sends one fix at latitude 23.7 and plays the same three readings twice: 0.1 g at 0 ms, 0.1 g at 150 ms and 3.0 g at 300 ms. The first run happens while a suppression time lies 10 s ahead, the second after that setting is cleared. It then expects one entry in device_events, of type fall_detected, at latitude 23.7.

The weakness is that these three readings are the only movement the service ever sees. A detector that ignores free fall and fires on any strong reading passes. So does one that fires on 150 ms of weightlessness and treats the later hit as a repeat. Both would be wrong in daily use, because people put phones down hard and toss them onto beds.

A concrete input shows it. Take a detector that only asks whether a reading is well above 1 g. In the present test it sees 3.0 g at 1 300 ms, which is suppressed, and 3.0 g at 200 300 ms, which it reports, so there is one event and the test is green. If I play 1.0 g, 1.0 g and then 3.0 g, the same detector raises an emergency where none is due, and a check for zero emergencies fails.

The second weakness is the shared location. Both falls follow the fix at 23.7, so the single event carries 23.7 whichever fall produced it. Suppose suppression is broken and the service also holds back repeats for several minutes. The fall at 1 s is then reported and the one at 200 s is swallowed. Today's expectation still gets one fall_detected at 23.7 and passes. If a fix at 23.8 arrives between the two falls, the expected latitude becomes 23.8, the broken service still delivers 23.7, and the test fails as it should.

The readings are built by a function local to the fall test, and the sensor it needs is a local too. Several tests now want the same movement, so I move both to the class. One helper takes a start time and any number of pairs of g and milliseconds, and the complete fall becomes one call to it with the same three pairs as before. That keeps the wrong movements in the same vocabulary as the right one, so a reader can compare them at a glance.

I consider only giving the local function extra parameters, such as the strength of the hit. That covers a soft landing but not a hit that comes before the drop, and it leaves the signed-out test without any way to produce a fall. A list of readings is barely longer and handles every order.

The accelerometer has to exist before the service starts, since the service presumably looks it up at that moment. I could register it in setUp for every test, but then no test would run the service on a phone without the sensor, which is a situation worth leaving exercised. A separate start helper that registers the sensor and then starts the service keeps the order right and leaves the plain start alone.

For partial movement I want three shapes: a hit with steady 1.0 g before it, a hit followed by the drop, and a drop that ends at 1.0 g. I put the soft landing last among them and finish the reversed one at 1.0 g, so that no hit follows an unfinished drop until the real fall begins. How long the service remembers a free fall is a separate question, and I do not want this test to depend on the answer by accident.

A test that expects silence can pass for the wrong reason, for instance if the service never listens to the sensor. So the same test ends with a complete fall after a fix at 23.8, and expects exactly one event with that latitude. If any of the partial movements had leaked through as a report, the list would either hold an extra entry or carry 23.7.

The offline case follows what the header comment already says about fixes: they are queued for the tracking-sync job and sent once the server is reachable. A fall deserves at least the same promise. With the server unreachable I expect the job to end ENQUEUED and the emergencies count to be 1. With it reachable again, the job should end SUCCEEDED, device_events should hold one entry and the count should return to 0. Comparing the whole list also catches a retry that sends the same emergency twice.

That count of 1 rests on my reading of the emergencies field as the number still waiting. The present test only ever sees it at 0 after a successful sync, which fits, but the first run has to confirm it. If the field means something else, the expectation needs another look before anything in the service does.

The signed-out test sends a fix while nobody is signed in, and checks that nothing is pending and that no work exists under the sync name without a user. A fall in that state has no owner either, so I play one right after the fix and check that emergencies is 0 once user-1 is back. The existing work check then covers both kinds of data, and the test name and its comment have to mention the fall. I do not add a second signed-out test, since the setup would be identical.

After the service is destroyed, readings should no longer reach it. I send a fix, destroy the service, play a complete fall and expect no emergency. This most likely holds because the service drops its sensor listener on the way out, but that has to be confirmed when the test first runs. On its own the zero could be empty, yet the other fall tests use the same helpers and show that these readings do raise an event while the service is alive.

Reading the events also moves into a helper that returns type and latitude for every entry. Comparing that list with a single expected pair asserts the length and the content together, so the existing check on the number of events loses nothing. The header comment needs to cover the new cases, and the comment beside the first fix must change, because that fix no longer supplies the location of the event that is reported. Only the tests change here; if one of the new cases fails, the fault to look for is in the service.

@@ -4,7 +4,8 @@
  * active trip and in TravelState. The fixes are queued for the "tracking-sync-<user>" job and sent
  * in order once the server is reachable. The foreground Stop action and the sharing screen's stop
  * button both turn consent off and stop the service. A detected fall is reported once as a device
- * event unless it is suppressed.
+ * event unless it is suppressed, and it waits for the server as the fixes do. A hit or a drop that
+ * is only part of a fall is not reported, nor is a fall while signed out or after the service ends.
  */
 package com.velmelor.familytrackingowner
 
@@ -32,6 +33,8 @@
 class LocationServiceTest {
     private val app get() = TestSupport.app
     private val lm get() = app.getSystemService(LocationManager::class.java)
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+    private lateinit var accelerometer: Sensor
 
     @Before fun setUp() {
         TestSupport.start()
@@ -54,6 +57,26 @@
     private fun tripPoints() = TripStore(app).use { t -> t.points("user-1", t.active("user-1")!!.getString("id")).map { it.lat to it.at } }
     private fun start() = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
     private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
+    /**
+     * Registers an accelerometer first, so the service has one to listen to once it starts.
+     */
+    private fun startWithAccelerometer() = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).let { accelerometer = it; sensors.addSensor(it); start() }
+    /**
+     * Sends accelerometer readings, each given as its strength in g and its time in ms after at.
+     */
+    private fun accelerate(at: Long, vararg readings: Pair<Double, Long>) = readings.forEach { (g, ms) -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, (g * SensorManager.GRAVITY_EARTH).toFloat())).setTimestamp((at + ms) * 1_000_000).build()) }
+    /**
+     * A free fall of 150 ms, then a 3 g hit.
+     */
+    private fun fall(at: Long) = accelerate(at, 0.1 to 0L, 0.1 to 150L, 3.0 to 300L)
+    private fun emergencies() = TravelState.status(app).getInt("emergencies")
+    /**
+     * Lists the device events the server has received as type and latitude pairs.
+     */
+    private fun deviceEvents() = TestSupport.state().getJSONArray("device_events").let { events ->
+        List(events.length()) { i -> events.getJSONObject(i).let { it.getString("p_event_type") to it.getJSONObject("p_details").getJSONObject("location").getDouble("latitude") } }
+    }
 
     @Test fun collectsInForegroundUntilItsStopAction() {
         SharingConsent.allow(app, "user-1", "adult")
@@ -94,40 +117,76 @@
         assertEquals(0 to true, TravelState.status(app).let { it.getInt("pending") to it.getString("last_sync").startsWith("সর্বশেষ সিঙ্ক") })
     }
 
-    @Test fun aFixWhileSignedOutIsNotQueued() {
-        SharingConsent.allow(app, "user-1", "adult"); start()
-        // An empty user id means signed out: the fix is neither counted as pending nor queued
-        // under a sync name with an empty user.
+    @Test fun aFixOrFallWhileSignedOutIsNotQueued() {
+        SharingConsent.allow(app, "user-1", "adult"); startWithAccelerometer()
+        // An empty user id means signed out: the fix and the fall are neither counted as waiting
+        // nor queued under a sync name with an empty user.
         TestSupport.signIn("")
         send(fix(23.7, 5f))
+        fall(1_000)
         TestSupport.signIn("user-1")
         assertEquals(0, TravelState.status(app).getInt("pending"))
+        assertEquals(0, emergencies())
         assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("tracking-sync-").get())
     }
 
     @Test fun aFallRaisesOneEmergencyEventUnlessChargerPullQuietedIt() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // Registers an accelerometer so the service has one to listen to once it starts.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        SharingConsent.allow(app, "user-1", "adult"); start()
-        // This fix gives the fall event its location.
-        send(fix(23.7, 5f))
-        // A free fall of 150 ms, then a 3 g hit.
-        fun fall(at: Long) = listOf(0.1 to 0L, 0.1 to 150L, 3.0 to 300L).forEach { (g, ms) -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, (g * SensorManager.GRAVITY_EARTH).toFloat())).setTimestamp((at + ms) * 1_000_000).build()) }
+        SharingConsent.allow(app, "user-1", "adult"); startWithAccelerometer()
+        // The suppressed fall would carry this location if it were reported after all.
+        send(fix(23.7, 5f))
         val safety = app.getSharedPreferences("fto_safety", 0)
         // A suppression time 10 s ahead makes the first fall be ignored.
         safety.edit().putLong("suppress_fall_until_ms", System.currentTimeMillis() + 10_000).commit()
         fall(1_000)
         safety.edit().clear().commit()
+        // A new location tells the second fall's event from the first one's.
+        send(fix(23.8, 5f))
         // With suppression cleared, the fall at 200 s is reported, and the sync job carries it to
         // device_events.
         fall(200_000)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), TestSupport.runWork("tracking-sync-user-1"))
-        val events = TestSupport.state().getJSONArray("device_events")
-        assertEquals(1, events.length())
-        assertEquals("fall_detected" to 23.7, events.getJSONObject(0).let { it.getString("p_event_type") to it.getJSONObject("p_details").getJSONObject("location").getDouble("latitude") })
-        assertEquals(0, TravelState.status(app).getInt("emergencies"))
+        assertEquals(listOf("fall_detected" to 23.8), deviceEvents())
+        assertEquals(0, emergencies())
+    }
+
+    @Test fun onlyACompleteFallIsReported() {
+        SharingConsent.allow(app, "user-1", "adult"); startWithAccelerometer()
+        send(fix(23.7, 5f))
+        // A hit with no free fall before it, as when the phone is put down hard.
+        accelerate(1_000, 1.0 to 0L, 1.0 to 150L, 3.0 to 300L)
+        // The hit comes before the free fall instead of after it.
+        accelerate(100_000, 3.0 to 0L, 0.1 to 150L, 0.1 to 300L, 1.0 to 450L)
+        // A free fall that ends softly, as when the phone is tossed and caught.
+        accelerate(200_000, 0.1 to 0L, 0.1 to 150L, 1.0 to 300L)
+        assertEquals(0, emergencies())
+        // A complete fall at a new location proves that the service was listening all along.
+        send(fix(23.8, 5f))
+        fall(300_000)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), TestSupport.runWork("tracking-sync-user-1"))
+        assertEquals(listOf("fall_detected" to 23.8), deviceEvents())
+    }
+
+    @Test fun aFallWithoutConnectionIsSentOnceWhenItIsBack() {
+        SharingConsent.allow(app, "user-1", "adult"); startWithAccelerometer()
+        send(fix(23.7, 5f))
+        // With the server unreachable, the emergency is kept and the sync job waits for a retry.
+        StubServer.reachable = false
+        fall(1_000)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), TestSupport.runWork("tracking-sync-user-1"))
+        assertEquals(1, emergencies())
+        StubServer.reachable = true
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), TestSupport.runWork("tracking-sync-user-1"))
+        assertEquals(listOf("fall_detected" to 23.7), deviceEvents())
+        assertEquals(0, emergencies())
+    }
+
+    @Test fun aFallAfterTheServiceEndsIsNotReported() {
+        SharingConsent.allow(app, "user-1", "adult")
+        val service = startWithAccelerometer()
+        send(fix(23.7, 5f))
+        service.destroy()
+        fall(1_000)
+        assertEquals(0, emergencies())
     }
 
     @Test fun stopsAtOnceWithoutTheSignedInUsersConsent() {
